Paging in the chat history presenter is not tied to the conversation it serves. After a switch to another conversation, the next load asks for whatever page the previous one had reached, and a page still loading for the old conversation is bound as if it belonged to the new one. Clearing the history has the same two faults.

A different conversation or a cleared history should start again at the first page, and late results or failures from before should have no effect. A load interrupted by a clear should start over, and a reload already queued should survive a switch. The jump to the first message should work once per conversation. Setting the same conversation again must not disturb its paging.

The presenter keeps its paging in three loose pieces: `currentPage`, the `loadingMessages` flag and `paginationState`. None of them says which conversation it belongs to. `setConversation` swaps the wrapper and resets only the clear counter, and its own comment states that `currentPage` and `firstLoad` keep their values. `resetHistoryState` resets `paginationState` but, again by its own comment, does not touch `currentPage`.

Take conversation A with three pages bound, so `currentPage` is 4. `setConversation(B)` followed by `loadMessages()` makes the loader receive B's id with page 4. B's newest messages sit on page 1, so the user probably sees the wrong part of the history or nothing. With paging restarted on the switch, the same two calls request page 1 of B.

The second half of the problem is timing. If a page of A is still loading when B is set, the flag stays true, so the caller's `loadMessages()` for B is refused. That call does not set `reloadAfterLoad` itself, so unless an event has queued a reload, B does not load when A's page ends. Meanwhile the result handler binds A's page without comparing conversations and increments `currentPage`.

A history clear has the same shape. Suppose the wrapper has one id, so the counter is 1, and page 2 is loading. The `ClearHistory` event takes the counter to 0 and the transcript is cleared. Then page 2, possibly read before the deletion, lands on the cleared screen and `currentPage` becomes 3. In the new flow that page is dropped and page 1 is requested, so only what the store holds after the clear can appear.

Resetting `currentPage` alone does not fix this, because the old load would still bind its page and move the fresh index to 2. Clearing the boolean as well makes it worse: the old load's ending would release the flag while the new load is running, and a third could start beside it. A boolean cannot tell whose load is ending, so the load needs an identity.

I therefore replace the flag with a reference to a small immutable `PageLoad` that holds the conversation id and page number. Null means nothing is running. A load is current only while that reference still points to it, and restarting the paging simply empties the reference. Comparing ids when the result arrives looks simpler, but it cannot catch the clear, where the conversation is the same, nor a switch from A to B and back to A.

Every callback then checks that identity. A stale result returns before binding, before stopping the load time tracker and before advancing the page. A stale failure does not release the newer load. `buildPageResult` matters too: on the last page it resets `paginationState`, and a stale last page would otherwise wipe the state the new load relies on. Its `hasMore` write only touches the page object, so that can stay unconditional.

Claiming a page has to read `currentPage` and set the reference together. I make the claim synchronized on the presenter, the same monitor `resetLoadingMessagesFlag` already uses, and the abandon step as well. Bus events and page results probably arrive on the main thread, but the chain's first stage may not, so the reference is volatile. I keep `paginationState.reset()` outside the monitor, since that object has a lock of its own.

There is a smaller trap in the present guard. `compareAndSet` runs before `isCurrentConversation`, so if the second test ever fails, the flag stays true with no load behind it and blocks every later load. Checking the conversation first and claiming afterwards removes that case at no cost.

The two restarts treat the interrupted load differently. After a clear the conversation is still on screen, and dropping its page without a replacement could hide messages written since, so an interrupted load starts over at page 1. After a switch the caller probably calls `loadMessages()` itself, as it must for a first load. There I start one only if a load was interrupted and `reloadAfterLoad` is set, because that queued request would have run when the old load ended. If the caller then asks too, the claim refuses the second call.

`setConversation` must not restart for everything it is given. A refreshed wrapper for the conversation already shown should keep its page and any running load, so I compare with `isCurrentConversation` before replacing the field. Null counts as a change: the running load is abandoned and nothing starts, since `loadMessages` does nothing without a conversation. Setting A again after null begins at page 1.

`firstLoad` belongs to the same story. It permits a single jump to `firstMessageId`, and today a second conversation never gets one because the first used it up. I re-arm it when the conversation changes but not on a clear, where there is no old position worth returning to. I do not clear the screen on a switch; what is already displayed is left as it is today, and the caller probably handles that.

The constructor keeps its parameters, so the construction in `ChatPresenter` is unaffected. `currentPage` and `resetLoadingMessagesFlag` keep their names and visibility. One log text mentions `loadingMessages`, which no longer exists, so it reports the claimed page instead. One thing still has to be checked: starting a load takes `paginationState.lock`, and a new load can now start while an abandoned one is pending, so the two `PaginationState` handlers or `get()` must release that lock before the load completes.

Tests should hold the loader's promise open and pin the order of events. With page 3 of A pending, setting B and loading must request page 1 of B, and completing A afterwards must bind nothing and leave `currentPage` at 1. Failing A late must not allow a second load beside B's. A clear during a load must request page 1 again, while a clear with no load running must request nothing. Setting an equal conversation during a load must let that page bind and advance the index.

@@ -2,10 +2,12 @@
  * Loads one conversation's history page by page into a screen. The screen is held weakly, and
  * view() falls back to the no-op screen until attachView runs. Otto subscriber methods react to
  * bus events: a conversation change or an author update triggers a reload, and history clears are
- * counted down before the transcript is cleared. loadingMessages lets one page load run at a time.
+ * counted down before the transcript is cleared. activeLoad lets one page load run at a time.
  * reloadAfterLoad queues a single further load for events that arrive during a load, and
- * resetLoadingMessagesFlag starts it when the load succeeds or fails. setConversation must come
- * first; with no conversation, nothing loads and no event matches.
+ * resetLoadingMessagesFlag starts it when the load succeeds or fails. Paging belongs to one
+ * conversation: a different conversation or a cleared history starts again at the first page, and
+ * the outcome of a load begun before that is dropped. setConversation must come first; with no
+ * conversation, nothing loads and no event matches.
  */
 package unnamed;
 
@@ -45,10 +47,11 @@
    */
   private WeakReference<ChatHistoryScreen> viewRef;
   /**
-   * True while a page load is in flight. The compareAndSet in loadMoreMessagesForConversation lets
-   * only one caller start a load.
-   */
-  private AtomicBoolean loadingMessages;
+   * The page load in flight, or null when there is none. claimNextPage sets it only while it is
+   * null, so one load runs at a time. restartPaging empties it early: a load that no longer finds
+   * itself here when it ends is stale, and it binds nothing and releases nothing.
+   */
+  private volatile PageLoad activeLoad;
   /**
    * Set to the current wrapper's number of conversation ids, and decremented by each ClearHistory
    * event. For example, with 3 ids the first two clears do nothing; the third clears the
@@ -56,7 +59,8 @@
    */
   private AtomicInteger transcriptSizeCounter;
   /**
-   * Lets renderState jump to firstMessageId on its first call only.
+   * Lets renderState jump to firstMessageId on its first call only. setConversation sets it again
+   * when the conversation changes, so each conversation gets one jump.
    */
   private AtomicBoolean firstLoad;
   /**
@@ -66,10 +70,10 @@
   private final AtomicBoolean reloadAfterLoad = new AtomicBoolean(false);
 
   /**
-   * Page index passed to the loader, starting at 1. It only grows after a page binds; failures and
-   * history clears leave it as is.
-   */
-  int currentPage = 1;
+   * Index of the next page to ask the loader for. It grows after a page binds, and failures leave
+   * it as is. A history clear or a change to another conversation takes it back to the first page.
+   */
+  int currentPage = PageLoad.FIRST_PAGE;
 
   public ChatHistoryPresenterImpl(
       JobEventListener chatEventBus,
@@ -89,7 +93,6 @@
     this.elementFactory = elementFactory;
     this.currentConversation = Optional.empty();
     this.noOpView = noOpView;
-    this.loadingMessages = new AtomicBoolean(false);
     this.transcriptSizeCounter = new AtomicInteger(0);
     this.firstLoad = new AtomicBoolean(true);
   }
@@ -125,12 +128,36 @@
   }
 
   /**
-   * Resets paginationState and sets the counter back to the wrapper's id count for the next round
-   * of clears. currentPage is not touched.
+   * Starts paging over and sets the counter back to the wrapper's id count for the next round of
+   * clears. A page that was loading may hold messages read before the clear, so it is dropped and
+   * the first page is loaded in its place.
    */
   private void resetHistoryState(ConversationWrapper it) {
+    final boolean pageWasLoading = restartPaging();
+    transcriptSizeCounter.set(it.getConversationIds().size());
+    if (pageWasLoading) {
+      loadMessages();
+    }
+  }
+
+  /**
+   * Takes paging back to the first page with a fresh paginationState. A load in flight becomes
+   * stale, and the next load may start at once.
+   *
+   * @return true if a load was in flight. Whether to start another is up to the caller.
+   */
+  private boolean restartPaging() {
+    final boolean pageWasLoading = abandonActiveLoad();
+    // Outside the monitor, because paginationState has a lock of its own.
     paginationState.reset();
-    transcriptSizeCounter.set(it.getConversationIds().size());
+    return pageWasLoading;
+  }
+
+  private synchronized boolean abandonActiveLoad() {
+    final boolean pageWasLoading = activeLoad != null;
+    activeLoad = null;
+    currentPage = PageLoad.FIRST_PAGE;
+    return pageWasLoading;
   }
 
   @Subscribe
@@ -168,13 +195,31 @@
 
   @Override
   public final void setConversation(final ConversationWrapper conversationWrapper) {
+    // Compared before the field is replaced. A new wrapper for the conversation already shown keeps
+    // its page, its running load and its firstLoad value.
+    final boolean sameConversation = conversationWrapper != null
+        && isCurrentConversation(conversationWrapper.getConversationId());
     // Optional.ofNullable makes null clear the conversation, which stops all loads and event
-    // matches. A non-null wrapper resets the clear counter. currentPage and firstLoad keep their
-    // values.
+    // matches. A non-null wrapper resets the clear counter.
     currentConversation = Optional.ofNullable(conversationWrapper);
     currentConversation.ifPresent(
         this::updateMessageCount
     );
+    if (!sameConversation) {
+      startConversationFromFirstPage();
+    }
+  }
+
+  /**
+   * Drops the paging of the previous conversation. The caller asks for the first load itself, but a
+   * reload queued behind the dropped load would be lost with it, so that one starts here.
+   */
+  private void startConversationFromFirstPage() {
+    firstLoad.set(true);
+    final boolean pageWasLoading = restartPaging();
+    if (pageWasLoading && reloadAfterLoad.get()) {
+      loadMessages();
+    }
   }
 
   private void updateMessageCount(ConversationWrapper it) {
@@ -220,15 +265,18 @@
     Logger.i(
         "ChatHistoryPresenter", "loadMoreMessagesForConversation for conversationId = " + conversationWrapper
             .getConversationId());
-    // The compareAndSet runs first, so a second call made while a load is in flight returns here
-    // without loading. The reloadAfterLoad flag then covers that call.
-    if (loadingMessages.compareAndSet(false, true) && isCurrentConversation(
-        conversationWrapper.getConversationId())) {
+    // The conversation is checked before a page is claimed, so a refused call leaves no claim
+    // behind. A second call made while a load is in flight claims nothing and returns without
+    // loading. The reloadAfterLoad flag then covers that call.
+    final PageLoad load = isCurrentConversation(conversationWrapper.getConversationId())
+        ? claimNextPage(conversationWrapper.getConversationId())
+        : null;
+    if (load != null) {
       // The load starting now reads current state, which covers earlier requests, so the flag is
       // cleared. Events after this point set it again.
       reloadAfterLoad.set(false);
       Logger.i("ChatHistoryPresenter",
-          "loadMoreMessagesForConversation loadingMessages was false and it's true now");
+          "loadMoreMessagesForConversation claimed page " + load.page);
       Logger.i("ChatHistoryPresenter", "loadMoreMessages for conversationId = " + conversationWrapper
           .getConversationId().toString());
       ConversationId conversationId = conversationWrapper.getConversationId();
@@ -254,35 +302,18 @@
       conversationCache.start(conversationWrapper);
       // The lambda below needs an effectively final copy of the flag.
       boolean finalUnreadMessages = unreadMessages;
-      // Pipeline: the loader fetches currentPage, buildPageResult pairs the page with a state
-      // built by the view, done binds it, and fail releases the loading flag. Handler2 captures
-      // view() as it is when the load starts.
-      messagesLoader.loadMessages(conversationId, currentPage, paginationState.get())
+      // Pipeline: the loader fetches the claimed page, buildPageResult pairs the page with a state
+      // built by the view, done binds it, and fail releases the claim. Each stage gets the load, so
+      // it can tell whether the load has gone stale. Handler2 captures view() as it is when the
+      // load starts.
+      messagesLoader.loadMessages(conversationId, load.page, paginationState.get())
           .then((PromiseHandlers.Chain.Handler2<ConversationElementsPage, Pair>)
-              page -> buildPageResult(finalUnreadMessages, page))
+              page -> buildPageResult(load, finalUnreadMessages, page))
           .done(new PromiseHandlers.Handler2(view()) {
             @Override
             public void onResult(Object pageInfo) {
-              Pair<ConversationElementsPage, ChatHistoryPageState> pair =
-                      (Pair<ConversationElementsPage, ChatHistoryPageState>) pageInfo;
-              Logger.i("ChatHistoryPresenter", "loadMoreMessages onDoneWithContext, currentPage = " + currentPage
-                      + ", conversationId = " + conversationId.toString());
-              final ConversationElementsPage page = pair.first;
-              final ChatHistoryPageState state = pair.second;
-              ((ChatHistoryScreen) this.getOwner()).bindPage(state, page);
-              statsTracker.conversationLoadTimeTracker.stopTracking();
-              // currentPage is incremented before the flag reset, because the reset may start a
-              // queued load at once, and that load must request the next page.
-              currentPage++;
-              resetLoadingMessagesFlag();
-              // For an empty page size is -1, so the check is skipped. For 5 elements it inspects
-              // index 4, the last element.
-              final int size = page.elements.size() - 1;
-              if (size >= 0 && !page.elements.isEmpty()) {
-                if (page.elements.get(size).type == ConversationElement.Type.BOT_QUESTION) {
-                  view().showBotQuestionHint();
-                }
-              }
+              bindLoadedPage(load, (ChatHistoryScreen) this.getOwner(),
+                  (Pair<ConversationElementsPage, ChatHistoryPageState>) pageInfo);
             }
           })
           .fail(new CallbackFailure() {
@@ -290,7 +321,7 @@
             public void onFail(Object e) {
               // currentPage is unchanged on failure, so the next load asks for the same page
               // again. Any queued reload still runs.
-              onLoadError((Exception) e);
+              onLoadError(load, (Exception) e);
             }
           });
     }
@@ -298,33 +329,79 @@
 
 
   /**
+   * Makes a load of currentPage the active one, or returns null if a load is in flight already.
+   * The page is read and the load stored under one monitor, so a load that ends meanwhile cannot
+   * leave the new one with an old page.
+   */
+  private synchronized PageLoad claimNextPage(ConversationId conversationId) {
+    if (activeLoad != null) {
+      return null;
+    }
+    activeLoad = new PageLoad(conversationId, currentPage);
+    return activeLoad;
+  }
+
+  /**
    * Runs in the then stage. On the last page, paginationState is reset and page.hasMore keeps the
    * loader's value. Otherwise hasMore is overwritten with the unread flag, so a middle page of a
-   * conversation with no unread messages gets hasMore false.
+   * conversation with no unread messages gets hasMore false. A stale load leaves paginationState
+   * alone, because a newer load may be using it.
    */
   private Pair buildPageResult(
-      boolean unreadMessages, ConversationElementsPage page) {
+      PageLoad load, boolean unreadMessages, ConversationElementsPage page) {
     final ChatHistoryPageState state = view().createPageState(page.elements);
-    if (state.isLastPage()) {
+    if (!state.isLastPage()) {
+      page.hasMore = unreadMessages;
+    } else if (load == activeLoad) {
       paginationState.reset();
-    } else {
-      page.hasMore = unreadMessages;
     }
     return new Pair<>(page, state);
   }
 
-  private void onLoadError(Exception e) {
+  /**
+   * Runs in the done stage. The page of a stale load belongs to another conversation or to a
+   * history that was cleared, so it is dropped, and currentPage and the newer load stay as they are.
+   */
+  private void bindLoadedPage(PageLoad load, ChatHistoryScreen screen,
+      Pair<ConversationElementsPage, ChatHistoryPageState> result) {
+    if (load != activeLoad) {
+      Logger.i("ChatHistoryPresenter", "loadMoreMessages dropped stale page = " + load.page
+          + ", conversationId = " + load.conversationId);
+      return;
+    }
+    Logger.i("ChatHistoryPresenter", "loadMoreMessages onDoneWithContext, currentPage = "
+        + load.page + ", conversationId = " + load.conversationId);
+    final ConversationElementsPage page = result.first;
+    screen.bindPage(result.second, page);
+    statsTracker.conversationLoadTimeTracker.stopTracking();
+    // currentPage is incremented before the claim is released, because the release may start a
+    // queued load at once, and that load must request the next page.
+    currentPage++;
     resetLoadingMessagesFlag();
-  }
-
-  /**
-   * The flag must be cleared before loadMessages, or the compareAndSet there would refuse the
+    // For an empty page lastIndex is -1, so the check is skipped. For 5 elements it inspects
+    // index 4, the last element.
+    final int lastIndex = page.elements.size() - 1;
+    if (lastIndex >= 0
+        && page.elements.get(lastIndex).type == ConversationElement.Type.BOT_QUESTION) {
+      view().showBotQuestionHint();
+    }
+  }
+
+  private void onLoadError(PageLoad load, Exception e) {
+    // The failure of a stale load must not release the load that took its place.
+    if (load == activeLoad) {
+      resetLoadingMessagesFlag();
+    }
+  }
+
+  /**
+   * The active load must be released before loadMessages, or claimNextPage would refuse the
    * queued load. The new load clears reloadAfterLoad, so this chain repeats only while events keep
    * arriving during loads.
    */
   final synchronized void resetLoadingMessagesFlag() {
     Logger.i("ChatHistoryPresenter", "resetLoadingMessagesFlag");
-    loadingMessages.set(false);
+    activeLoad = null;
     if (reloadAfterLoad.get()) {
       loadMessages();
     }
@@ -396,4 +473,21 @@
       view().hideBlockingSpinner();
     }
   }
+
+  /**
+   * One request for one page of one conversation. Loads are compared by identity, so two requests
+   * for the same page are still told apart.
+   */
+  private static final class PageLoad {
+
+    static final int FIRST_PAGE = 1;
+
+    final ConversationId conversationId;
+    final int page;
+
+    PageLoad(ConversationId conversationId, int page) {
+      this.conversationId = conversationId;
+      this.page = page;
+    }
+  }
 }
